A parsed feed can name other feeds in includedFeeds, but it carries only those names, so feedItems and patches hold just its own entries. Anyone who wants the full content has to chase the names by hand, including nested and circular ones.

Let a feed be combined with all feeds it includes, directly or indirectly, given a way to find a feed by name. Own entries come first, nearer feeds before farther ones, equal entries once. The generation time stays that of the starting feed. Names that cannot be found must remain visible, and callers need a simple completeness check.

FeedResponse is a plain data class with four values: feedGenerationTime, includedFeeds, feedItems and patches. The includedFeeds value is a List<String>, so a feed that builds on others only says what they are called. The items and patches of those other feeds are not in feedItems or patches, and the class offers no help in bringing them together. A caller who reads feedItems on such a feed gets a partial answer that looks like a full one.

Doing this by hand is easy to get slightly wrong. An included feed is itself a FeedResponse, so it can name further feeds, and a single pass over includedFeeds misses those. Two feeds can name the same third one, and two feeds can name each other. A naive recursion would then repeat entries in the first case and never end in the second. These rules depend only on the four values held here, so this class is the right home for them.

The class should not learn how feeds are fetched or stored. I therefore let the caller pass a function from a name to a feed or null, and give that function type an alias, FeedLookup, beside ParsedFeed. A map of parsed feeds, a cache or a download can all stand behind it. Exceptions thrown by the lookup simply travel to the caller, because this class has no sensible way to judge them.

The alternative the present shape suggests is a small merge of two feeds, leaving the walk to callers. I decide against it, because the walk is the hard part: nested names, repeated names and cycles would all stay outside. The new method withIncludedFeeds does the whole job and uses the copy that the data class already has to build its result. It leaves the starting feed untouched.

For the order I choose a queue over recursion. The own entries come first, then those of the directly named feeds in the order of includedFeeds, then those of the feeds they name. That way a feed close to the start is never pushed behind something deeply nested, and a long chain of includes does not deepen the call stack. The queue is java.util.ArrayDeque, which needs an import; the sets and lists come from Kotlin's standard library.

The walk keeps a set of the names it has met, and a name is queued only the first time. Each name therefore reaches the lookup at most once, which also ends cycles. The starting feed does not know its own name, so a cycle back to it does look it up once and take its content again. Collecting entries in a LinkedHashSet absorbs that, since an equal entry keeps its first place. This relies on FeedItem2 and PatchItem having value equality when the lookup returns a freshly parsed copy; they probably do, but that still has to be checked. If the lookup returns the same objects, it works either way.

A missing feed must not vanish silently. When the lookup gives null, the name goes into includedFeeds of the result, so after gathering that list means the names still outstanding. I add a comment to the constructor parameter for this, and a computed isComplete that is true when the list is empty. It has a getter and no backing field, so the stored shape of the class stays at four values. On a feed that has not been gathered yet, it is false exactly when the feed names others, which is the honest answer there too.

Take feed A with items a1 and a2 that includes B and C. B has b1 and includes D and A; C has c1 and an item equal to a2, and includes D; the lookup does not know D. Today A gives feedItems [a1, a2] and includedFeeds [B, C], and nothing more. With the new method, B, C, D and A are looked up in that order, once each. The result has feedItems [a1, a2, b1, c1] and includedFeeds [D], and isComplete is false.

A feed with an empty includedFeeds is the other case worth fixing in place. The method returns the very same instance and never calls the lookup. This means duplicates inside such a feed are left as they are, whereas a gathered result keeps equal entries once even if both came from the starting feed. I state both in the method's comment, so that nobody takes it for a general clean-up.

The generation time is a String, and I do not want to guess its format in order to compare times between feeds. The result keeps the value of the starting feed, which is also what copy does when the argument is left out. The existing constructor and the four properties keep their names and types, so code that builds or reads a feed today is unaffected.

Tests should pin down the A to D example, including the lookup order and the single call per name. They should also cover two feeds naming each other, the same name listed twice in one feed, a lookup that knows nothing, and the same-instance result for a feed without includes. Patches deserve the same checks as items. One more test should confirm that the starting feed's own lists are unchanged afterwards.

@@ -3,13 +3,22 @@
  * and is also reachable under the alias ParsedFeed. As a data class it gets equals, hashCode and
  * copy from these four values. Its toString is replaced by one that interleaves label texts from
  * the companion's strings table with the fields.
+ *
+ * A feed can name other feeds in includedFeeds. withIncludedFeeds gathers the items and patches
+ * of those feeds, and of the feeds they name in turn, into one FeedResponse.
  */
 package com.jetbrains.toolbox
+
+import java.util.ArrayDeque
 
 // FeedParser names this class ParsedFeed.
 typealias ParsedFeed = FeedResponse
 
+// Finds a feed by the name it has in includedFeeds, or gives null if it is not known.
+typealias FeedLookup = (String) -> FeedResponse?
+
 data class FeedResponse(val feedGenerationTime: String,
+                        // In a gathered feed these are only the names its lookup did not know.
                         val includedFeeds: List<String>,
                         val feedItems: List<FeedItem2>,
                         val patches: List<PatchItem>) {
@@ -80,6 +89,28 @@
         }
     }
 
+    // True if no included feed is outstanding: none was named, or all of them were gathered.
+    val isComplete: Boolean
+        get() = includedFeeds.isEmpty()
+
+    /**
+     * Gives this feed together with everything its included feeds hold. The own items and patches
+     * come first, then those of the feeds named here, in the order of includedFeeds, then those
+     * of the feeds named by them, and so on. Equal entries are kept once, at their first place.
+     *
+     * Each name is looked up at most once, so feeds may name each other. Names that the lookup
+     * does not know stay in includedFeeds of the result. The generation time is that of this feed.
+     * A feed that names no others is returned as it is.
+     */
+    fun withIncludedFeeds(lookup: FeedLookup): FeedResponse {
+        if (includedFeeds.isEmpty()) return this
+        val gathering = FeedGathering(this)
+        gathering.run(lookup)
+        return copy(includedFeeds = gathering.unknownNames,
+                    feedItems = gathering.items.toList(),
+                    patches = gathering.patches.toList())
+    }
+
     override fun toString(): String {
         // The lists are appended through their own toString, so items and patches print as
         // FeedItem2 and PatchItem render themselves.
@@ -96,3 +127,37 @@
                 .toString()
     }
 }
+
+// Collects the content of one feed and of all feeds that can be reached from it by name.
+private class FeedGathering(root: FeedResponse) {
+    val items = LinkedHashSet<FeedItem2>()
+    val patches = LinkedHashSet<PatchItem>()
+    val unknownNames = ArrayList<String>()
+    private val seenNames = HashSet<String>()
+    private val waiting = ArrayDeque<String>()
+
+    init {
+        take(root)
+    }
+
+    fun run(lookup: FeedLookup) {
+        while (waiting.isNotEmpty()) {
+            val name = waiting.removeFirst()
+            val feed = lookup(name)
+            if (feed == null) {
+                unknownNames.add(name)
+            } else {
+                take(feed)
+            }
+        }
+    }
+
+    private fun take(feed: FeedResponse) {
+        items.addAll(feed.feedItems)
+        patches.addAll(feed.patches)
+        for (name in feed.includedFeeds) {
+            // A name is queued only the first time it is met, which also ends cycles.
+            if (seenNames.add(name)) waiting.addLast(name)
+        }
+    }
+}
